When a page URL carries an anchor, getTargetUrl maps it to a resource path that still ends in "#…", unless a "?" comes before the anchor. The offline lookup then probably misses. The relative resource path should drop the fragment as well as the query.

Right now getTargetUrl removes the first allowed prefix that matches. If the rest contains a "?", it keeps only what comes before the first one, by splitting on the question mark. The inline comment already admits the gap: a "#fragment" with no "?" before it stays in the result. Take a prefix P and the URL P + "js/app.js#top". Today that gives "js/app.js#top". For P + "index.html#tab?x=1" it gives "index.html#tab". Neither is a path that names a packaged resource, so an in-page anchor breaks the match. getIndexPath, just below, already strips both query and fragment before comparing, so getTargetUrl is the odd one out.

I want the returned path to end at the first "?" or "#", whichever comes first. I could split twice, once on "\\?" and then on "#". But split has a trap. When the remainder is exactly "?", split drops the trailing empty strings and returns an empty array, so indexing [0] throws. Working out one end index with indexOf and taking a single substring avoids that and keeps the logic in one place. For the remainder "?" the result becomes "" instead of an exception. It is not the only other case: any remainder made only of "?" characters, such as "??", also gives an empty array today, and now gives "".

Edge cases to check. A "#" that comes after the "?" is ignored, because the query cut is already earlier, so P + "a.js?x=1#y" still gives "a.js". A remainder with neither character is returned whole, as before. The prefix loop, the null and empty guards, and the null returns stay exactly as they are. The class header comment says getTargetUrl removes "any query", so it needs to mention the fragment too. The stale inline comment about the fragment surviving is replaced by one that describes the new cut.

A test should cover these inputs. P + "js/app.js#top" should give "js/app.js". P + "index.html#tab?x=1" should give "index.html". P + "a.js?x=1#y" should give "a.js". P + "plain.css" should come back unchanged. P + "?" should give "" without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds the configuration of one offline resource package and maps page URLs onto it. getTargetUrl
- * removes the first matching allowed prefix and any query, which leaves a relative resource path.
+ * removes the first matching allowed prefix and any query or fragment, which leaves a relative
+ * resource path.
  * getIndexPath removes the query and fragment and returns the local path of the page entry that
  * matches exactly. checkIndexPath only tests whether a URL starts with any page entry. No shown
  * code sets the fields; these methods only read prefix and pageUrls.
@@ -48,13 +49,19 @@
 					if (url.startsWith(pfx)) {
 						// 1,只处理有许可的前缀
 						// 2,去掉RequestParam部分
+						// 3,去掉#fragment部分
 						String targetUrl = url.substring(pfx.length());
-						if (targetUrl.contains("?")) {
-							// Only the part before the first question mark is kept. A "#fragment"
-							// with no "?" before it stays in the result.
-							return targetUrl.split("\\?")[0];
+						// Only the part before the first "?" or "#", whichever comes first, is kept.
+						int end = targetUrl.length();
+						int queryIndex = targetUrl.indexOf('?');
+						if (queryIndex >= 0) {
+							end = queryIndex;
 						}
-						return targetUrl;
+						int fragmentIndex = targetUrl.indexOf('#');
+						if (fragmentIndex >= 0 && fragmentIndex < end) {
+							end = fragmentIndex;
+						}
+						return targetUrl.substring(0, end);
 					}
 				}
 			}
